The recap components give no sign when they are handed something that leaves a visible hole on screen. A blank heading, paragraph or badge, an empty list or a blank bullet, a line that ends up with no height, and a dash gap too small to survive the round caps all pass silently, and a developer has to guess the cause from the screen. Each case should leave a readable logcat warning that says which component and what is wrong, without repeating for unchanged input and without logging the heading, paragraph or item texts. What is drawn must stay the same.

These composables accept whatever they are given and go straight to drawing. RecapWidget opens directly with its Column, and RecapListWidget starts by choosing a gap length. Neither looks at its strings first. If a heading arrives blank because some upstream value is missing, the result is a badge with nothing beside it, and nothing in the log connects that empty space to the argument that caused it.

The line has a quieter version of the same problem. VerticalDashedLine fixes its own width to strokeWidth, and its comment says the height must come from the caller's modifier. That contract lives only in a comment. Someone who calls it with the default Modifier, or uses fillMaxHeight where the parent has no bounded height, gets a canvas of height 0 and a line with no length. That looks just like a wrong colour or a component that is never composed.

There is a third trap in the dash parameters. Round caps extend each dash by half the stroke width at both ends, so the visible gap is gapLength minus strokeWidth. With the defaults of 6dp and 2dp that leaves 4dp. With a 4dp stroke and a 2dp gap nothing is left, and the caller who asks for dashes gets something that reads as a solid line. A gap of exactly 0dp is different, because RecapListWidget uses it on purpose when isDashed is false.

I want warnings and not exceptions. A require on a blank heading would turn a cosmetic flaw into a crash, and a caller who passes an empty list today, perhaps while data is still loading, would stop working. Skipping the blank parts would change the layout, which is a design decision and not a diagnostic one. So the drawing stays as it is and the findings go to logcat through Log.w.

The main thing to get right is how often it logs. A plain Log.w in a composable body runs on every recomposition, and a screen that animates would bury the message in copies of itself. I put the write in a LaunchedEffect keyed on the source label and the list of findings. Lists of strings compare by content, so recomputing the same findings does not restart the effect, while a different set of findings is written again.

Keying on the findings also beats keying on the raw arguments. If a heading changes from one good value to another, both give an empty list and nothing happens. If a caller keeps one mutable list and blanks an entry in place, the list object still equals itself, but the findings differ at the next recomposition and the warning appears. The price is a pass over items each time the widget recomposes, which is small beside composing a row for each of them.

The height cannot be checked that way, because it is only known after layout. The obvious spot is the Canvas block, but that runs whenever the line is redrawn and would bring the flood back. I use onSizeChanged, placed after width in the modifier chain. It reports the size of the canvas itself, so padding from the caller that eats all the height is caught too. It is called for the first measured size, including zero, and afterwards only when the size changes.

Take RecapWidget with badge '1', heading "" and text "Do this". At present it composes a header with no title and logs nothing. With the checks in place the screen is the same and logcat gets one warning, "RecapWidget '1': heading is blank". With heading "Instruction 1" the findings are empty and the loop in the effect has nothing to write.

For the list, take badge '2', a proper heading and the items "Koala", "" and "Porcupine". Today the middle entry simply has no text. The new lines compute blank indices of [1] and write "RecapListWidget '2': blank items at [1] of 3, so those bullets have no text". An empty list gives the separate finding that no bullets are drawn. The two can never appear together, since an empty list has no blank indices.

For the line, a 4dp stroke with a 2dp gap produces a finding that quotes both sizes. The defaults, 6dp against 2dp, produce none, and neither does a gap of 0dp, because the condition requires a gap above zero. I include equality, so 2dp against 2dp warns as well: the caps touch there and no clear space remains between the dashes. Both conditions are needed, or every solid recap list would complain.

I keep the heading, paragraph and item texts out of the messages. A recap may describe something personal to the user, and logcat is the wrong place for that. The badge character is the one exception. It is a single character, and it is the only thing that tells one step from another when several widgets share a screen. Indices, the item count and the sizes are enough to find the rest. VerticalDashedLine has no such label, so its warnings carry only its own name.

Some repetition is left, and I accept it. A widget that leaves the composition and comes back, for instance when scrolled out of and into a lazy list, starts a new effect and logs again. A line whose height collapses to zero several times warns on each collapse. A global record of what has been reported would stop this, but it would be shared mutable state in a file of stateless composables, and a fresh appearance with the same fault is fair to report.

The checks themselves are ordinary functions that return a list of messages, separate from the composable that writes them. That lets plain unit tests cover the rules without a device or a log. They should pin down that good input returns an empty list, that whitespace counts as blank, that the blank indices are the right ones, and the gap boundaries at zero, at equal to the stroke and just above it. A Compose test can then cover the zero-height callback and the absence of repeats on recomposition.

Nothing changes for callers in signatures, defaults or layout. LaunchedEffect emits no layout node, so a Row or Box holding the line still measures the same children, and onSizeChanged only observes. RecapListWidget and VerticalDashedLine also gain documentation, because their conditions are now something a developer meets in the log and should find explained beside the parameters. The file's opening comment gets a short paragraph on the warnings and on what they leave out.

@@ -5,9 +5,14 @@
  * rows. Both draw that line with VerticalDashedLine, which paints on a Canvas whose height comes
  * from its parent. For that reason each parent sizes itself with IntrinsicSize.Max, so the line
  * gets a definite height.
+ *
+ * Input that leaves a visible hole, such as a blank heading or a line without height, is still
+ * drawn as given, but is reported to logcat as a warning under LOG_TAG. Apart from the badge
+ * character the warnings never repeat the texts, which may hold user content.
  */
 package com.pritevo.libraries.shared_ui.compose.components
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -26,12 +31,14 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -61,6 +68,11 @@
     color: Color = MaterialTheme.colorScheme.secondary,
     badgeTextColor: Color = MaterialTheme.colorScheme.onSecondary,
 ) {
+    LogProblems(
+        source = "RecapWidget '$badgeText'",
+        problems = recapProblems(badgeText, heading, text)
+    )
+
     // Stacks the badge-and-heading row above the body row, so the line and paragraph start right
     // below the badge.
     Column(
@@ -141,6 +153,17 @@
     }
 }
 
+/**
+ * A recap step that shows a badge with a heading and a column of bullet items below it.
+ *
+ * An empty [items] list, a blank item, a blank [heading] or a whitespace [badgeText] is drawn as
+ * given and reported as a warning in logcat.
+ *
+ * @param badgeText The text that will be shown inside the badge.
+ * @param heading The heading of the RecapListWidget.
+ * @param items The texts of the bullets, from top to bottom.
+ * @param isDashed Whether the line behind the bullets is dashed instead of solid.
+ */
 @Composable
 fun RecapListWidget(
     badgeText: Char,
@@ -152,6 +175,11 @@
     color: Color = MaterialTheme.colorScheme.secondary,
     badgeTextColor: Color = MaterialTheme.colorScheme.onSecondary,
 ) {
+    LogProblems(
+        source = "RecapListWidget '$badgeText'",
+        problems = recapListProblems(badgeText, heading, items)
+    )
+
     // A zero gap with the default 4dp dash yields a continuous solid line. When isDashed is true,
     // dashes are 4dp long with 6dp gaps.
     val gapLength = if (isDashed) 6.dp else 0.dp
@@ -285,6 +313,60 @@
     }
 }
 
+private const val LOG_TAG = "RecapWidget"
+
+/**
+ * Writes each of [problems] to logcat as a warning that starts with [source]. Equal findings are
+ * written once and not on every recomposition; changed findings are written again.
+ */
+@Composable
+private fun LogProblems(source: String, problems: List<String>) {
+    LaunchedEffect(source, problems) {
+        problems.forEach { problem -> Log.w(LOG_TAG, "$source: $problem") }
+    }
+}
+
+/** Describes the input that leaves a hole in a [RecapWidget]; empty when all is well. */
+internal fun recapProblems(badgeText: Char, heading: String, text: String): List<String> =
+    headerProblems(badgeText, heading) + listOfNotNull(
+        "text is blank".takeIf { text.isBlank() }
+    )
+
+/** Describes the input that leaves a hole in a [RecapListWidget]; empty when all is well. */
+internal fun recapListProblems(
+    badgeText: Char,
+    heading: String,
+    items: List<String>
+): List<String> {
+    val blankItems = items.indices.filter { index -> items[index].isBlank() }
+    return headerProblems(badgeText, heading) + listOfNotNull(
+        "items is empty, so no bullets are drawn".takeIf { items.isEmpty() },
+        "blank items at $blankItems of ${items.size}, so those bullets have no text"
+            .takeIf { blankItems.isNotEmpty() }
+    )
+}
+
+private fun headerProblems(badgeText: Char, heading: String): List<String> = listOfNotNull(
+    "badgeText is whitespace".takeIf { badgeText.isWhitespace() },
+    "heading is blank".takeIf { heading.isBlank() }
+)
+
+/**
+ * Describes dash settings that do not come out as dashes; empty when all is well. A gap of zero is
+ * the supported way to ask for a solid line and is not a problem.
+ */
+internal fun lineProblems(strokeWidth: Dp, gapLength: Dp): List<String> = listOfNotNull(
+    "gapLength $gapLength is not above strokeWidth $strokeWidth, so round caps close the gaps"
+        .takeIf { gapLength > 0.dp && gapLength <= strokeWidth }
+)
+
+/**
+ * A vertical line with round caps. The [modifier] has to supply the height; a line that ends up
+ * without one is reported as a warning in logcat.
+ *
+ * @param gapLength The space between dashes before the caps are added. Zero gives a solid line; any
+ * other value has to be larger than [strokeWidth] to stay visible, or a warning is logged.
+ */
 @Composable
 fun VerticalDashedLine(
     modifier: Modifier = Modifier,
@@ -293,10 +375,22 @@
     dashLength: Dp = 4.dp,
     gapLength: Dp = 6.dp
 ) {
+    LogProblems(
+        source = "VerticalDashedLine",
+        problems = lineProblems(strokeWidth, gapLength)
+    )
+
     // The width is forced to strokeWidth, while the height must come from the caller's modifier,
-    // for example fillMaxHeight inside an intrinsically sized parent.
+    // for example fillMaxHeight inside an intrinsically sized parent. A missing height is checked
+    // on size changes and not while drawing, so that redraws do not repeat the warning.
     Canvas(
-        modifier = modifier.width(strokeWidth)
+        modifier = modifier
+            .width(strokeWidth)
+            .onSizeChanged { canvasSize ->
+                if (canvasSize.height == 0) {
+                    Log.w(LOG_TAG, "VerticalDashedLine: height is 0, so the line has no length")
+                }
+            }
     ) {
         // Intervals are one dash and one gap in pixels. A phase of 0 starts the pattern with a
         // dash at the top edge.
